On macOS, when the Cocoa and MRJ routes are unavailable, the last fallback passes the URL to the open command. Today that fallback reports success as soon as open exits, even when open failed. So openURL returns normally and the caller believes a browser was opened when nothing appeared.

URLs containing spaces, such as file URLs built from local paths, are also broken apart before open sees them, so they can never open.

The fallback should hand open the whole URL intact. It should count as successful only when open actually succeeds. Otherwise openURL should report its usual failure.

The third strategy in openMacOpenURL runs two processes. First it runs "which open". If that exits with 0, it runs "open " + url, waits for it and returns true. The comment above that return says it outright: success is reported once open has exited, whatever its exit code. The returnCode from the second waitFor is stored and then ignored.

That is a real hole in the fallback chain. openURL only moves on, or throws its "Unable to open URL in browser" exception, when a strategy returns false or throws. This strategy is the last one. When open exits nonzero, for example because it cannot resolve the URL or finds no handler, openURL still returns normally. The caller, Browser, just calls MacBrowser.openURL(url) and trusts that a normal return means the page was opened. The exception the method is declared to throw is never raised for this case.

The second weakness makes the first one easy to hit. Runtime.exec(String) splits its command on whitespace, and the URL is concatenated into one string. Take a URL made with File.toURL() for "/Users/me/My Site/index.html". Its toString is "file:/Users/me/My Site/index.html", because toURL does not escape spaces. Today open receives two separate arguments, "file:/Users/me/My" and "Site/index.html". Neither names an existing file, so open complains and exits nonzero, and the method still returns true. With the URL passed as a single element of a command array, open receives "file:/Users/me/My Site/index.html" as one argument and can open it. If it still cannot, the nonzero exit code now makes the strategy return false, and openURL throws its existing exception.

For an ordinary URL such as "http://example.com/", nothing changes. It has no whitespace, so both forms hand open the same single argument. open exits with 0, and the strategy returns true as before.

The two processes are started, drained and awaited in exactly the same way. So I fold that sequence into one small private helper. It takes a command array, starts a ReadThread on the output stream and one on the error stream, and returns the waitFor result. openMacOpenURL then becomes two checks. If "which open" gives a nonzero code, the method returns false as today. Otherwise it returns whether "open" with the URL exits with 0.

I considered keeping the string form and quoting the URL instead. Runtime.exec(String) does not run a shell, though; it only tokenizes on whitespace, so quotes would reach open literally. The array form is the standard-library way to pass arguments untouched. I also pass "which" and "open" as an array, so both calls go through the one helper. That is equivalent for that fixed command.

The helper keeps the existing behaviour of not joining the reader threads. Here ReadThread only appears being constructed and started, so I do not rely on anything more from it. Exceptions from exec or waitFor still propagate as before, and openURL's catch of Throwable still treats them as failure of this strategy. The ReadThread constructor calls are made in the same way as today. The NSWorkspace and MRJ strategies, and the order in which openURL tries them, stay as they are. The old comment claiming success regardless of exit code becomes false, so I replace it with one that says the exit code decides. The comment about "which open" still holds and stays.

The one change a caller notices is on purpose. When every earlier strategy has failed and open exits nonzero, openURL now throws its existing exception instead of returning quietly. A test that stubs out the first two strategies should pin down three cases. A URL containing a space reaches open as one argument. A nonzero exit from open makes openURL throw. An exit of 0 makes it return normally.

@@ -91,11 +91,12 @@
         
     }
 
-    private static boolean openMacOpenURL(URL url) throws Exception {
-        
-        // which open exits with 0 only when an open command is found, so a nonzero code makes this
-        // strategy return false without launching anything.
-        Process p = Runtime.getRuntime().exec("which open");
+    /**
+     * Runs the given command with each element passed to the process as one argument, drains its
+     * output and error streams, and returns its exit code once it has finished.
+     */
+    private static int runCommand(String[] command) throws Exception {
+        Process p = Runtime.getRuntime().exec(command);
         
         ReadThread rt1 = new ReadThread(p.getInputStream());
         ReadThread rt2 = new ReadThread(p.getErrorStream());
@@ -103,26 +104,21 @@
         rt1.start();
         rt2.start();
         
-        int returnCode = p.waitFor();
+        return p.waitFor();
+    }
+
+    private static boolean openMacOpenURL(URL url) throws Exception {
         
-        if (returnCode == 0) {
-            
-            p = Runtime.getRuntime().exec("open " + url);
-            
-            rt1 = new ReadThread(p.getInputStream());
-            rt2 = new ReadThread(p.getErrorStream());
-            
-            rt1.start();
-            rt2.start();
-            
-            returnCode = p.waitFor();
-            
-            // Success is reported once open has exited, whatever its exit code.
-            return true;
-            
-        } else {
+        // which open exits with 0 only when an open command is found, so a nonzero code makes this
+        // strategy return false without launching anything.
+        if (runCommand(new String[] { "which", "open" }) != 0) {
             return false;
         }
+        
+        // The URL goes to open as a single argument, so spaces in it do not split it into several.
+        // open exits nonzero when it cannot open the URL, and that makes this strategy return
+        // false so that openURL reports the failure.
+        return runCommand(new String[] { "open", url.toString() }) == 0;
         
     }
 
